Make `loadCoinData` stop losing full loads. Today any call made while a request is in flight is dropped. If that request is a new-user refresh, it only touches the count and schemes of the existing profile-tab value. A caller who wanted the entrances rebuilt then gets nothing, and nothing tries again later.

A full load asked for during a new-user refresh should run once that refresh is done. Several such calls should lead to one load, not one each. All other overlapping calls should stay dropped as they are now, so that request traffic does not grow.

`loadCoinData` does two different jobs behind one guard. With `isNewUser` true it ends in `refreshCoinData`, and its comment says that this path only refreshes counts and schemes on the current profile-tab value and leaves `IntegralService.enable` untouched. With `isNewUser` false it rebuilds every entrance from the response. The guard, `requesting`, does not know which of the two is running. It only knows that something is, and it returns early for every later call.

For two calls of the same kind, that is reasonable deduplication. The second caller wants what the first request is already going to do. It is also tolerable when a refresh arrives during a full load, because the full load rebuilds the entrances anyway. The remaining combination is the bad one: a full load that arrives during a refresh. The refresh returns right after `refreshCoinData`, so the rebuild, the coin tasks and the red dot never happen for the caller who asked for them, and no trace of the request is kept.

Take a concrete sequence. `loadCoinData(true)` starts and sets `requesting` to true. Before its task finishes, `loadCoinData()` is called with the default `isNewUser` of false. Under the present lines the second call sees `requesting` true and returns. The task then calls `refreshCoinData`, sets `requesting` to false and returns. One request has been made, and the full load is lost until somebody happens to call again.

With the new lines, the second call still finds `requesting` true, but it also finds `refreshInFlight` true and its own `isNewUser` false, so it sets `fullLoadPending` before returning. When the refresh ends, `finishRequest` clears `requesting`, takes the pending flag and calls `loadCoinData()`. A second request goes out with `isNewUser` false and takes the full path. If five full loads arrive during the same refresh, the flag is simply set five times, and still only one extra load follows.

I considered reusing the response of the refresh for the full load, which would save a request. The data is at hand in the same `run`, so it is tempting. However, the caller may be asking for a full load precisely because something has changed since the refresh was sent, a login for example, and the old response would then describe the earlier state. A fresh request is the safer reading of what the caller wants, and the cost is bounded to one per refresh.

I also considered remembering every overlapping call, of either kind. That would turn today's deduplication into repeated work: two full loads close together would become two requests, with the coin tasks loaded and the red dot tried twice. Nothing in the guard suggests that this is wanted. I therefore limit the memory to the one case in which the request in flight cannot do what the new caller asks for, and the other three combinations keep returning early.

Threading decides the shape of the code. `loadCoinData` runs on whatever thread calls it, while the request ends inside the task given to `CancelableTaskManager`. With plain fields, a caller could see `requesting` as true, the task could then finish and find no pending load, and only afterwards would the caller set the flag. The full load would be lost again, or would surface after some unrelated later request. So the check and the recording happen under one lock, `requestLock`, and the release and the taking of the flag happen under the same lock.

`finishRequest` calls `loadCoinData()` after it leaves the lock, so no task is committed while the lock is held. That leaves a small gap in which another caller may start a request first, and the gap is harmless. If that caller starts a full load, the follow-up call is dropped because equal work is already in flight. If it starts a refresh, the follow-up is recorded as pending once more and runs after that refresh. In neither case does the full load disappear.

The three places in `run` that set `requesting` to false now have to go through `finishRequest`. Only the new-user branch can normally have something pending, since `fullLoadPending` is set only while `refreshInFlight` is true. I still route the hidden-entrance return and the normal end through the same function, because a single way of releasing the guard is easier to keep right than two. On those paths the flag is false and `finishRequest` does no more than clear `requesting`.

An exception that escapes from `run` before one of these calls leaves `requesting` set, exactly as it does with the plain assignments, and a pending load would then wait as well. Wrapping the whole body in a `finally` would address that, but it is a separate question about failed tasks, and I leave it out here. The comments do need attention, though: the one on `requesting` says that an overlapping call is dropped and not queued, which stops being true for this case, and the one on `loadCoinData` should tell callers what to expect.

Nothing changes for callers at the source level. `loadCoinData` keeps its signature and default, and the new state is private with initial values, so `IntegralService`, which creates the manager with no arguments, is unaffected. What a caller can notice is one more request to the reward-user endpoint after a refresh that overlapped with a full load, followed by the usual effects of a full load.

A test should replace the task manager with one that holds tasks until they are run by hand. Starting with `true`, then calling with `false` twice and running the held task should leave exactly one new task, and running that one should leave none. The pairs `true` then `true`, `false` then `false`, and `false` then `true` should each leave no follow-up. A last case should check that a call made after everything has finished starts a request as usual, which shows that the guard is released.

@@ -4,6 +4,7 @@
  * loadCoinData is the entry point. It calls the reward-user endpoint. On the new-user path it then
  * only refreshes the coin count and schemes on the existing profile-tab value. Otherwise it
  * rebuilds all three entrances and, when they are shown, loads tasks and tries the tab red dot.
+ * A full load asked for during a new-user refresh is started once that refresh is done.
  * One remote setting picks which entrances are visible, and fetchRewardDialogInfo and addCoinCount
  * work on their own against the same holder.
  */
@@ -43,11 +44,29 @@
     }
 
     /**
+     * Held while the three flags below are read or changed, since loadCoinData runs on its
+     * caller's thread and a request ends on the task's thread.
+     */
+    private val requestLock = Any()
+
+    /**
      * Guards loadCoinData against overlapping requests. It is set before the task is committed and
-     * cleared on each return path of the task's run, so a call made while a request is in flight
-     * is dropped, not queued.
+     * cleared by finishRequest. A call made while a request is in flight is dropped, except for the
+     * case that fullLoadPending records.
      */
     private var requesting = false
+
+    /**
+     * Tells whether the request in flight was started with isNewUser set. It has a meaning only
+     * while requesting is true.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Set when a full load is asked for during a new-user refresh, which would not rebuild the
+     * entrances. Any number of such calls lead to a single load after the refresh.
+     */
+    private var fullLoadPending = false
 
     /**
      * These four labels are compared by exact equality with each sub-entrance's entranceType to
@@ -121,16 +140,26 @@
      * isNewUser picks the path: true only refreshes counts and schemes on the current profile-tab
      * value and leaves IntegralService.enable untouched, while false rebuilds every entrance from
      * the response.
+     *
+     * Requests never overlap. A call with false made during a request with true is carried out
+     * after it, with a request of its own; every other call made during a request is dropped.
      */
     fun loadCoinData(isNewUser: Boolean = false) {
         // The boolean reaches the proxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any>((if (isNewUser) 1 else 0).toByte()), this, quickRedirect, false, 14624).isSupported) {
             return
         }
-        if (requesting) {
-            return
-        }
-        requesting = true
+        synchronized(requestLock) {
+            if (requesting) {
+                // Only a full load during a refresh asks for more than the request in flight does.
+                if (!isNewUser && refreshInFlight) {
+                    fullLoadPending = true
+                }
+                return
+            }
+            requesting = true
+            refreshInFlight = isNewUser
+        }
         CancelableTaskManager.inst().commit(object :
             Runnable {
             @JvmField
@@ -156,7 +185,7 @@
                 )
                 if (isNewUser) {
                     refreshCoinData(data?.data)
-                    requesting = false
+                    finishRequest()
                     return
                 }
                 // The global switch follows the same flag, so a failed request turns the integral
@@ -167,7 +196,7 @@
                 // When hidden, updateEntrances has already cleared every entrance, so no task
                 // loading or red dot follows.
                 if (!shouldShow) {
-                    requesting = false
+                    finishRequest()
                     return
                 }
 
@@ -177,9 +206,27 @@
                     IntegralService.loadAllCoinTasks()
                 }
                 IntegralService.tryShowTabRedDot()
-                requesting = false
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Lets the next request through and starts the full load that was asked for during a new-user
+     * refresh, if there is one.
+     */
+    private fun finishRequest() {
+        val startFullLoad = synchronized(requestLock) {
+            val pending = fullLoadPending
+            fullLoadPending = false
+            requesting = false
+            pending
+        }
+        // Called outside the lock. If another caller gets in first, loadCoinData either drops this
+        // call in favour of a full load in flight or records it again behind a refresh.
+        if (startFullLoad) {
+            loadCoinData()
+        }
     }
 
     /**
